Every tap on a department in the popup walks the entire flat department list to find that department's direct children, and it does so even for a department that has none. The cost of a tap therefore grows with the size of the whole organisation, and the work happens in the click handler. Opening a department or picking a leaf should cost only as much as the number of children involved, however large the tree is. The rows, their order, the back row and the reported selection must all stay as they are.

The server reply is a flat list, and the popup keeps it flat in `departments`. When a row that stands for a real department is clicked, the handler creates an empty list, loops over all of `departments`, and compares each `getParent()` with the clicked `getId()`. Whatever matches goes to `enterDepartment`, which either opens the next level or treats the department as the final choice, depending on whether the list has anything in it.

So the expensive part answers a question whose answer does not change between loads. The parent links are fixed once the reply is processed, yet each click derives them again from nothing. Leaves are the clearest waste: the loop runs to the end just to find out that no department names this one as its parent, and picking a leaf is the normal way to finish using the popup.

The natural fix is to group the departments by parent id once, while the reply is being processed, and let the click do a single map lookup. The load already visits every department to collect the roots, so the grouping can ride along in that same loop instead of adding a second traversal. I hold the result in `childrenByParent`, a `HashMap` from parent id to the list of direct children.

I considered keeping the scan and remembering its result per department after the first click. That leaves the first tap on each row as slow as today, and most rows are probably tapped only once while the popup is open, so it would help where help matters least. It also needs its own clearing rule on refresh. An index built with the load replaces the previous one as a whole and has no such rule to forget.

Take four departments in server order: id "1" with no parent, "2" and "3" under "1", and "4" under "2". Today, tapping "1" makes four comparisons, collects "2" and "3", and puts the back row in front, which gives back, "2", "3". With the index, the load produces three groups: the empty string maps to "1", "1" maps to "2" and "3", and "2" maps to "4". Tapping "1" fetches its group directly and shows the same back, "2", "3".

Tapping "3" in that tree shows the leaf case. The present loop makes four comparisons, ends with an empty list, and `enterDepartment` takes its picking branch because the size is not above zero. In the index there is no entry for "3", so the lookup returns null. A group is only created at the moment its first child is added, which means an empty list never occurs in the map, and a null check is an exact replacement for the size check.

One thing must not be carried over unchanged: `enterDepartment` inserts the back row into the list it receives. That is harmless while each click builds a fresh list, but an indexed list lives on between clicks. Inserting into it would make the second visit to "1" show back, back, "2", "3". I therefore build the displayed list separately, with room for the children plus one, adding the back row first and then the children. This also avoids shifting every child along by one position, which `add(0, back)` does now.

The copy matters for the navigation history too. `levelStack` stores whatever `adapter.getData()` returns, which is probably the very list object handed to the adapter. Because every displayed level is its own list, nothing the adapter or the stack holds is shared with the index, and returning to an earlier level does not depend on it at all.

The roots need a little care with keys. The load already replaces an empty parent with "", and the reason given in the comment there is the `equals` comparison in the click handler. That comparison goes away, but the normalisation is still needed: it gives all roots one common, non-null key. I do the normalising before the grouping and correct the comment. The roots are still gathered in `parentList` as well, so a reply with departments but no roots still yields an empty list there, not a null.

Refresh behaviour stays the same. A reply that holds no departments never reaches the grouping, so the index from the last good load remains, just as `departments` is left alone today. With a non-empty reply, I fill a local map and assign it to the field only after the loop, so the field never refers to a half-filled index. Order is preserved because each group receives its members in the order the reply lists them, which is also the order the scan finds them in.

Once the index exists, nothing reads the flat field any more, so I drop it and give the adapter a new empty `ArrayList<Department>` at construction, which matches the empty list it starts with now. The type argument is spelled out because older language levels do not infer it in a method argument. For the same reason, and because the newer default methods on `Map` are missing on older Android versions, the grouping uses plain `get` and `put`. The callers construct the popup with an activity and a listener, and some call `show()`; none of that changes.

A test should pin down the four-department example: entering "1" twice gives exactly one back row each time, followed by "2" and "3" in that order, and tapping "3" reports it as the choice. A second load with different parents should show that the old groups are gone, and an empty reply after a good one should leave drilling into departments working. The price of all this is one map and one small list per parent, holding references to department objects that are kept in memory already, which I think is a fair trade for clicks that no longer depend on the size of the tree.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门列表弹窗
@@ -63,9 +65,11 @@
     private List<List<Department>> levelStack = new ArrayList<>();
     private List<Integer> positionStack = new ArrayList<>();
     /**
-     * Full flat department list; children are found by scanning it for matching parent ids.
-     */
-    private List<Department> departments = new ArrayList<>();
+     * Direct children of every department that has any, keyed by parent id and kept in the order
+     * of the server reply; the roots sit under "". Replaced as a whole by each load that brings
+     * departments. The lists outlive a click, so they must be copied before a back row is added.
+     */
+    private Map<String, List<Department>> childrenByParent = new HashMap<>();
 
     /**
      * Created at the end of init() and only read by click handlers, which cannot run before init
@@ -97,7 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter's own selection callback picks a department directly, without drilling into
         // it, and closes the dialog.
-        adapter = new DepartmentAdapter2(activity, R.layout.item_department, departments, new ValueSelectedListener() {
+        adapter = new DepartmentAdapter2(activity, R.layout.item_department, new ArrayList<Department>(), new ValueSelectedListener() {
             @Override
             public void onValuesSelected(String id, String value, int position) {
                 selection.setDepartmentId(id);
@@ -157,16 +161,20 @@
                 ResultArray<Department> resultArray = JSON.parseObject(response, new TypeToken<ResultArray<Department>>() {}.getType());
                 List<Department> departmentList = resultArray.getResultList();
                 if (departmentList != null && departmentList.size() > 0) {
-                    departments = departmentList;
                     List<Department> parentList = new ArrayList<>();
-                    for (Department department : departments) {
+                    // The children are grouped in the same pass that collects the roots, so a
+                    // click only needs a lookup.
+                    Map<String, List<Department>> grouped = new HashMap<>();
+                    for (Department department : departmentList) {
                         // Departments with an empty parent are roots; setting their parent to ""
-                        // gives the equals filter in itemListener a String to compare against.
+                        // gives all of them the same non-null key in the index.
                         if (StringUtil.isEmpty(department.getParent())) {
                             department.setParent("");
                             parentList.add(department);
                         }
+                        addToParentGroup(grouped, department);
                     }
+                    childrenByParent = grouped;
                     // Nothing is highlighted after a reload, and only the root departments are
                     // shown.
                     adapter.setSelectedPosition(-1);
@@ -218,14 +226,8 @@
                 positionStack.remove(positionStack.size() - 1);
             } else {
                 // 进入相应的部门
-                List<Department> departmentList = new ArrayList<>();
-                // Collects the clicked department's direct children with a linear scan.
-                for (Department department : departments) {
-                    if (department.getParent().equals(data.getId())) {
-                        departmentList.add(department);
-                    }
-                }
-                enterDepartment(departmentList, data, position);
+                // The lookup gives null for a department without children.
+                enterDepartment(childrenByParent.get(data.getId()), data, position);
             }
         }
     };
@@ -238,12 +240,26 @@
         return this;
     }
 
+    /**
+     * Appends the department to the group of its parent. A group is created only for its first
+     * member, so the map never holds an empty list.
+     */
+    private static void addToParentGroup(Map<String, List<Department>> groups, Department department) {
+        List<Department> siblings = groups.get(department.getParent());
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            groups.put(department.getParent(), siblings);
+        }
+        siblings.add(department);
+    }
+
     /*
      * 进入部门列表的某个部门
      */
-    private void enterDepartment(List<Department> departmentList, Department data, int position) {
-        // A department with children is entered; one without children is picked.
-        if (departmentList.size() > 0) {
+    private void enterDepartment(List<Department> children, Department data, int position) {
+        // A department with children is entered; one without children has no group (null) and is
+        // picked.
+        if (children != null) {
             // 添加一个"返回上一级"
             Department back = new Department();
             // The back row's id comes from the same string resource that itemListener compares
@@ -251,7 +267,11 @@
             back.setId(activity.getString(R.string.BACK_LAST_DEPARTMENT));
             back.setName("返回上一级");
             back.setParent(data.getParent());
-            departmentList.add(0, back);
+            // children belongs to childrenByParent and is used again on the next visit, so the
+            // back row goes into a separate list.
+            List<Department> departmentList = new ArrayList<>(children.size() + 1);
+            departmentList.add(back);
+            departmentList.addAll(children);
 
             // Saves the list being left and the clicked row, so the back row can restore both.
             this.levelStack.add(adapter.getData());
